The vibration test runs its buzz sequence as a fire-and-forget background task. If the user leaves the screen mid-sequence, the motor keeps buzzing for up to about 12 seconds. When the user comes back, the answer buttons are already enabled for a count they felt only in part, so a guess uses up one of the three attempts. The sequence should stop together with the motor when the screen is paused or its view is torn down. An interrupted sequence should cost no attempt, and the user should be able to start a fresh one.

Today a press on btnTest, on a device with a vibrator, does three things. It disables the test button and the six answer buttons, picks vibrationCount from 1 to 6, and starts a VibrateAsyncTask. The task sleeps 500 ms, then loops vibrationCount times, calling vibrate(700) and sleeping 2000 ms each time. Its onPostExecute enables the answer buttons. Nothing keeps a reference to the task, so nothing can stop it once it has been started.

That matters because the sequence is long. With a count of 6 it runs 0.5 + 2 × 6 = 12.5 seconds. A user who switches apps, takes a call or otherwise pauses the screen during that time triggers no reaction from the fragment. The background thread goes on buzzing, and onPostExecute enables the answer buttons whenever the loop ends, whether or not anyone was watching. When the user returns, the buttons invite an answer to a count they may have felt only partly. Every wrong answer raises retryCount, which is never reset, and the third miss fails the component. So an interruption can cost a real attempt, or, if it happens after two misses, the whole test.

Here is a concrete case under the present code. Say vibrationCount is 4. Buzzes start at 0.5 s, 2.5 s, 4.5 s and 6.5 s, and the buttons unlock at 8.5 s. If the screen is paused at 3 s, the user has felt two buzzes. The buzzes at 4.5 s and 6.5 s happen off screen, and at 8.5 s the buttons unlock. Back on the screen the user answers 2, validateInputNum sees 4 ≠ 2, and retryCount goes up by one. Under the new behaviour, the pause at 3 s stops the sequence and cancels the motor. The answer buttons stay disabled and btnTest is enabled again. retryCount is untouched, and the next press picks a fresh count and starts over.

The obvious smaller fix would be to keep the AsyncTask in a field and call cancel(true) on pause. That does not work with this loop. Cancelling with interruption throws InterruptedException out of Thread.sleep, but the sleep sits inside a try whose catch only prints the stack trace. The loop would simply carry on to the next vibrate call, and since the thrown exception clears the interrupt flag, the later sleeps would run their full 2 seconds, so the remaining buzzes would still fire before the thread finished. cancel(false) would not stop the sleeping thread at all. Fixing that would mean reworking the loop and also overriding onCancelled. AsyncTask is also deprecated, and it runs on a serial executor shared with the rest of the app. So I would rather drop it than patch it.

The sequence does not need a thread at all. Vibrator.vibrate returns immediately; the thread only exists to wait between pulses. I can express the same timing as delayed messages on a Handler bound to the main looper. A Runnable fires one pulse and reposts itself BUZZ_INTERVAL_MS later until vibrationCount pulses have been given, and its next run enables the answer buttons. Stopping then takes two calls: removeCallbacks on the handler and cancel() on the vibrator. Nothing blocks the main thread, because each step is a short callback. And because every step runs on the main thread, the answer buttons are touched from the right thread without any hand-off.

The timing must stay the same so the test feels unchanged. The first post is delayed by 500 ms, each pulse reposts after 2000 ms, and the run that finds pulsesDone equal to vibrationCount finishes the sequence. For a count of 4 the pulses land at 0.5, 2.5, 4.5 and 6.5 s, and the finishing run comes at 8.5 s. The old task matches this: a 500 ms sleep, then four rounds of vibrate plus a 2000 ms sleep, then onPostExecute. The 700 ms buzz length is kept too. I give the three numbers names so the comment in onClick can refer to them instead of repeating magic values.

State is small. A boolean isSequenceRunning says whether a sequence is in flight, and pulsesDone counts buzzes given so far. The runnable checks the flag first, so a stray callback after a stop does nothing. startVibrationSequence stops any earlier sequence before resetting the counter and posting. That cannot happen through the UI today, because btnTest is disabled on press, but it keeps the method safe on its own. stopVibrationSequence always removes the callbacks. It only cancels the motor and clears the flag if a sequence was running, and it returns whether it interrupted one, so the caller can decide whether the UI needs restoring.

The old task had a null check on the vibrator that broke out of the loop, and it caught exceptions around vibrate. I keep both ideas in the runnable. A null vibrator finishes the sequence straight away. A failing vibrate call has its stack trace printed and the sequence continues, as the catch did before, so a motor error does not leave the buttons locked for good.

For the lifecycle hooks, the fragment already overrides onResume, so overriding onPause and onDestroyView in the same place fits the file. In onPause, if stopVibrationSequence reports that it interrupted a run, btnTest is enabled again. I deliberately leave its text alone: it reads either the original label or the retry label set by validateInputNum, and both are right for starting a new sequence. The answer buttons stay disabled, because the partial count cannot be judged fairly. onDestroyView stops the sequence as well, before calling super, so no callback is left in the queue holding the fragment after its view is gone. That covers the case where the view is torn down without the user coming back.

Other paths must be left exactly as they are. If onPause comes while the 3-second progress runs, or while the answer buttons wait for input, no sequence is running. stopVibrationSequence then returns false, and btnTest keeps whatever enabled state validateInputNum or onClick gave it. The no-vibrator branch of onClick never starts a sequence, so it still goes straight to showProgress and, through onProgressFinished, reports STATUS_NA with the vibration set to false. validateInputNum, MAX_ATTEMPTS and the way retryCount accumulates are untouched, so a correct answer still passes at once and the third miss still fails.

Several comments become false and need mending. The class header speaks of a background task. The onClick comment says the sequence runs off the main thread because it sleeps. The doc comment on the inner class goes with the class itself. The import of AsyncTask goes, and Handler and Looper come in. I keep the pulse runnable at the bottom of the class, where the task used to live, so the sequence logic stays in one place.

A test should fix the timing and the interruption behaviour. With a fake or main-looper clock and vibrationCount set to 3, vibrate should be called at 500, 2500 and 4500 ms, and the answer buttons should be enabled at 6500 ms and not before. With the same setup, calling onPause at 3000 ms should leave exactly two vibrate calls, one cancel call, the answer buttons disabled, btnTest enabled and retryCount unchanged. Advancing the clock well past 6500 ms should then produce no further vibrate calls and no enabling. A third case should pause the fragment after the sequence has completed and check that btnTest's enabled state does not change.

One edge remains. A sequence interrupted after two misses still allows a fresh attempt, because the interruption itself is not counted. That is the intended point: the test should judge the motor and the user's counting, not whether the user stayed on the screen.

@@ -1,15 +1,18 @@
 /*
  * Tests the vibration motor by asking the user to count buzzes. Pressing the test button picks a
- * random count from 1 to 6. A background task then vibrates that many times and afterwards enables
- * six numbered answer buttons. The answer is compared in validateInputNum with vibrationCount,
+ * random count from 1 to 6. A sequence of delayed main-thread callbacks then vibrates that many
+ * times and afterwards enables six numbered answer buttons. Leaving the screen mid-sequence stops
+ * the motor and lets the user start a fresh sequence without losing an attempt. The answer is
+ * compared in validateInputNum with vibrationCount,
  * which onClick stored. A match, or the third miss, starts a 3-second progress whose finish hands
  * the result to the host activity. Earlier misses turn the test button into a retry, and a device
  * without a vibrator skips the counting and goes straight to the progress.
  */
 package in.droom.online_obv_app.fragments.comp_scan;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,26 @@
      * retry, and the third (retryCount 3) ends the test as failed.
      */
     private final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Timing of one sequence: a pause before the first buzz, then one buzz of BUZZ_DURATION_MS at
+     * the start of every BUZZ_INTERVAL_MS slot, so the quiet between pulses keeps them countable.
+     */
+    private static final long INITIAL_DELAY_MS = 500;
+    private static final long BUZZ_DURATION_MS = 700;
+    private static final long BUZZ_INTERVAL_MS = 2000;
+
+    /**
+     * Drives the vibration sequence on the main thread, so it can be stopped between any two
+     * pulses when the screen is left.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * pulsesDone counts the buzzes already given in the running sequence; it is only meaningful
+     * while isSequenceRunning is true.
+     */
+    private int pulsesDone;
+    private boolean isSequenceRunning;
 
     /**
      * The position goes into the arguments bundle under "pos", which the framework keeps when it
@@ -100,6 +123,40 @@
         btn4.setEnabled(status);
         btn5.setEnabled(status);
         btn6.setEnabled(status);
+    }
+
+    /**
+     * Starts a new sequence of vibrationCount buzzes. The answer buttons stay disabled until the
+     * slot of the last buzz has passed, when finishVibrationSequence enables them.
+     */
+    private void startVibrationSequence() {
+        stopVibrationSequence();
+        pulsesDone = 0;
+        isSequenceRunning = true;
+        sequenceHandler.postDelayed(pulseRunnable, INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Called from the main thread once every buzz has been given, so the answer buttons may be
+     * enabled.
+     */
+    private void finishVibrationSequence() {
+        isSequenceRunning = false;
+        setEnableButtons(true);
+    }
+
+    /**
+     * Drops any pending pulse and, if a sequence was in flight, stops the motor. Returns whether a
+     * running sequence was interrupted, so callers can restore the test button.
+     */
+    private boolean stopVibrationSequence() {
+        sequenceHandler.removeCallbacks(pulseRunnable);
+        if (!isSequenceRunning) return false;
+        isSequenceRunning = false;
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        return true;
     }
 
     /**
@@ -172,6 +229,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-sequence stops the motor. A partly felt count cannot be answered
+        // fairly, so the answer buttons stay disabled and the test button is enabled again for a
+        // fresh sequence; no attempt is used up.
+        if (stopVibrationSequence()) {
+            btnTest.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pulse may stay queued once the buttons it would enable are gone.
+        stopVibrationSequence();
+        super.onDestroyView();
+    }
+
+    @Override
     public void startTest() {
     }
 
@@ -216,9 +291,10 @@
                     // nextInt(6) yields 0 to 5, so adding 1 gives 1 to 6, one value per answer
                     // button.
                     vibrationCount = new Random().nextInt(6) + 1;
-                    // The sequence sleeps for about 0.5 + 2 × count seconds (8.5 s for a count of
-                    // 4), so it runs off the main thread.
-                    new VibrateAsyncTask(mVibrator, vibrationCount).execute();
+                    // The sequence lasts about INITIAL_DELAY_MS + BUZZ_INTERVAL_MS × count (8.5 s
+                    // for a count of 4). It is scheduled as delayed callbacks rather than sleeps,
+                    // so nothing blocks and onPause can stop it.
+                    startVibrationSequence();
                 } else {
                     // A device without a vibrator skips the guess and goes straight to the
                     // progress finish, where it is sent on with result 0 (not available) and
@@ -231,47 +307,32 @@
     }
 
     /**
-     * An inner, non-static class, so onPostExecute can reach the enclosing fragment's buttons.
-     */
-    class VibrateAsyncTask extends AsyncTask<Void, Void, Void> {
-        private Vibrator mVibrator;
-        private int vibrationCount;
-
-        public VibrateAsyncTask(Vibrator vibrator, int vibrationCount) {
-            this.mVibrator = vibrator;
-            this.vibrationCount = vibrationCount;
-        }
-
+     * One step of the sequence: gives the next buzz and reposts itself one interval later, or,
+     * once vibrationCount buzzes have been given, finishes the sequence.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Half-second pause before the first buzz.
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void run() {
+            if (!isSequenceRunning) return;
+
+            if (mVibrator == null) {
+                finishVibrationSequence();
+                return;
             }
 
-            for (int i = 0; i < vibrationCount; i++) {
-                if (mVibrator != null) {
-                    try {
-                        // vibrate returns without waiting, so the 2-second sleep covers the 700 ms
-                        // buzz plus about 1.3 s of quiet that keeps the pulses countable.
-                        mVibrator.vibrate(700);
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
+            if (pulsesDone < vibrationCount) {
+                try {
+                    // vibrate returns without waiting, so the interval covers the 700 ms buzz
+                    // plus about 1.3 s of quiet before the next pulse.
+                    mVibrator.vibrate(BUZZ_DURATION_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                pulsesDone++;
+                sequenceHandler.postDelayed(this, BUZZ_INTERVAL_MS);
+            } else {
+                finishVibrationSequence();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after all buzzes, where the answer buttons may be enabled.
-            setEnableButtons(true);
-        }
-    }
+        }
+    };
 }
